A killer that holds amplifier 19 of f_19616_ but is not an AbsorberEntity gets stuck at that stage, and from then on its kills leave no assimilated corpse. Its victims should still be turned into corpses, just as they were at every earlier stage.

The stage-19 branch checks `sourceentity instanceof AbsorberEntity` and does all of its work inside that check: two spawns, `m_146870_` and the broadcast message. Nothing is grafted onto the non-absorber path. The comment there states the result plainly. Such a killer gets only the 100-tick REANIMATION_3 grant from the top of the method, keeps amplifier 19, and lands in this branch again on every later kill. So any other LivingEntity that reaches 19 through this procedure stops assimilating its victims for good. That is a visible gap in the progression, because stages 0 through 18 and the reset branch all place a corpse.

I want an else on the AbsorberEntity check that runs the same corpse placement the other branches use. It goes at the victim's coordinates from `m_20185_`, `m_20186_` and `m_20189_`, starts from the corpse block's `m_49966_` default state, copies matching properties with the same catch-and-continue loop, and writes with flag 3. Moving the corpse code before the AbsorberEntity check would also place a corpse for absorbers at their moment of transformation. That changes the absorber path, which already spawns entities and removes the killer, so I limit the new behaviour to non-absorbers. The counter stays at 19 and no extra reward is granted, because that part of the stage logic is not what is missing.

A few things have to change alongside. The stage-19 comment that says no corpse is placed becomes false. So does the stage-17 comment that counts twenty corpse-placing branches, because there is now one more copy that has to be kept in step. The absorber path stays exactly as it is. A non-living killer never reaches this branch, since the stage expression gives 0 for it.

For example, take a non-absorber living killer holding amplifier 19 that kills a mob at (10.7, 64.0, -3.2). Today it gets REANIMATION_3 for 100 ticks and the block at that spot is left alone. With the new else, it gets the same effect, and the block at BlockPos (10, 64, -4) becomes an ASSIMILATED_CORPSE. An AbsorberEntity at 19 still spawns the amalgamation and superbomb, is removed, and broadcasts the message, with no corpse. A test should pin down both of these cases.

@@ -50,9 +50,9 @@
 		// runs, so every test sees the same value and only the first match runs. No branch sets
 		// amplifier 20, so 19 is the highest stage this method reaches.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0 : 0) == 19) {
-			// A stage-19 killer that is not an AbsorberEntity gets only the 100-tick effect above.
-			// No corpse is placed and its amplifier stays 19, so each later kill by it ends here
-			// too.
+			// A stage-19 killer that is not an AbsorberEntity keeps amplifier 19, so each later
+			// kill by it ends here too; it still leaves an assimilated corpse at the victim's
+			// position, like the kills that led up to this stage.
 			if (sourceentity instanceof AbsorberEntity) {
 				// Spawning needs a ServerLevel; the m_146870_ call and the message below have
 				// their own guards, so they can run even when both spawns are skipped.
@@ -84,6 +84,20 @@
 				// written.
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Some Parasitic Flesh Has Reached Critical Mass And It Has Formed Into A Flesh Amalgamation"), false);
+			} else {
+				// Same corpse placement as the other stages, at the victim's coordinates.
+				BlockPos _pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				BlockState _bs = PhayriosisModBlocks.ASSIMILATED_CORPSE.get().m_49966_();
+				BlockState _bso = world.m_8055_(_pos);
+				for (java.util.Map.Entry<net.minecraft.world.level.block.state.properties.Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_pos, _bs, 3);
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0 : 0) == 18) {
 			// Stage 18 raises the counter to 19 and, unlike the other stages, grants no extra
@@ -134,8 +148,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000000000, 0));
 			{
 				// Same corpse placement as in the stage-18 branch. Each of the twenty branches
-				// that place a corpse has its own copy of this block, so any change to corpse
-				// placement must be made in all of them.
+				// that place a corpse, plus the non-absorber path of stage 19, has its own copy
+				// of this block, so any change to corpse placement must be made in all of them.
 				BlockPos _pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				BlockState _bs = PhayriosisModBlocks.ASSIMILATED_CORPSE.get().m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
